Tapping a participant can change the wrong person's tick. Each row shows the tick belonging to that person's id, but a tap changes whichever tag sits at the same position in the tag list. If the two lists are ordered differently, another row changes; if the tag list is shorter, the tap crashes. A tap should always flip the tick shown on the tapped row, whatever the order of the tags. A select value other than 0 or 1 shows as unticked, so one tap should tick it. Tapping a person without a tag should do nothing.

The view holds two lists: the persons it draws and the tags that say who is ticked. Drawing and tapping connect them in different ways. When a row is drawn, getView passes the person's id to getSelectTag, which goes through mSelectList and returns the select value of the matching tag. When a row is tapped, onItemClick ignores ids and takes mSelectList.get(position). These are the same tag only when both lists happen to be in the same order.

The existing comment in the listener admits this by asking that selectList be in the order of the person list. Nothing in setPersons enforces that or makes a mismatch visible. A requirement that only holds for half of the class is easy to break, because a list in the wrong order still draws perfectly and goes wrong only once somebody taps.

Take persons with ids 7 and 9, and tags ordered as id 9 with select 0, then id 7 with select 1. The first row shows a tick and the second does not, which is right. Tapping the first row today reads position 0 of the tags, finds the tag for 9 with value 0 and sets it to 1. After the redraw both rows are ticked: the tapped person has not changed, and somebody else has been added. With the lookup going by id, the same tap finds the tag for 7, sets it to 0, and neither row is ticked.

The harm outlasts the screen. The tag list is kept by reference, so a tap writes into the caller's own objects. ParticipantsActivity passes mGroupPersons together with mSelectMap.get(sortId), so persons and tags come from separate collections. I have not confirmed whether they are always built in step, but the view should not depend on it when it already has the ids to match them properly.

A second failure has the same cause. With the same two persons and a single tag for id 7, tapping the second row calls get(1) on a list of size one and throws IndexOutOfBoundsException. Yet that row draws without trouble, because getSelectTag falls back to 0 when no tag matches. A missing tag is therefore already an accepted state for drawing, and tapping ought to tolerate it too. Doing nothing is the honest response: there is no tag to flip, and inventing one would put an entry into a list that belongs to the caller.

There is also a smaller disagreement over values. Drawing treats exactly 1 as ticked and everything else as unticked, while the tap asks whether the value is 0. A tag holding 2 is drawn unticked, and the first tap sends it to 0, which is also drawn unticked, so the user has to tap twice. If the tap asks the same question as the drawing, 2 goes straight to 1. For 0 and 1 the flip is what it always was. I include this because it is the same defect seen from another side: the tap does not act on what the row shows.

The approach I settle on is one lookup that both paths share. findSelectTag takes a person's id and returns the tag itself, not its value, or null when there is none. isPersonSelected answers the drawing question from it, and toggleSelect performs the flip from it. Because both start from the same tag, they cannot drift apart again unless somebody deliberately bypasses the lookup.

Returning the tag matters. getSelectTag gives back only an int, which is enough to choose an image but useless for writing. I could leave it alone and write a second loop for the tap, but then two loops would have to agree on how to treat repeated ids, which is the sort of duplication that caused this problem. Replacing the private method with one that serves both needs is cleaner, and being private it has no outside callers.

Repeated ids deserve care. The present loop does not stop at the first match, so the last tag with an id decides the tick. I keep that rule so that no row starts drawing differently. It also settles which tag a tap must change: with two tags for id 7 holding 0 and then 1, the row is ticked by the second, so the flip has to reach the second. Stopping at the first match would look like a harmless saving, but it would change what such a list displays.

I considered sorting or rebuilding the tags in setPersons to follow the persons. That would keep the positional access working, but sorting in place would rearrange the caller's list, while a rebuilt copy would need an answer for missing tags and would go stale if the caller later changed its own list. Looking the tag up at the moment of the tap avoids all of that. The cost is one pass over the tags per tap, the same as drawing a single row already costs.

In the listener I still use the row position, but only to fetch the person from mGroupPersons, which is the list getView indexes with its own position. The listener also receives an id argument, and it is tempting to use that directly. Its value depends on what the adapter reports as an item id, so relying on it would mean checking and perhaps changing that as well. Going through the person is more direct and leaves the adapter's contract alone.

toggleSelect returns whether it changed anything, and the listener redraws only in that case. In detail mode the condition stops before toggleSelect is reached, so a read-only list still changes nothing. I add no guard for a tag list that has never been set: with no persons there are no rows to tap, and the remark that setPersons must run first remains true. Naming the two select values as constants is worthwhile because reading and writing now both depend on them, and their meaning is better stated once.

Several comments have to follow. The class description says a tap flips the tag at the tapped position, and the listener comment demands matching order; both would become false. The description of setPersons should tell callers the new, looser terms: order and length are free, and a person without a tag stays unticked. The signature of setPersons stays as it is, so the call from ParticipantsActivity compiles as before, and lists that are in step, with one tag per person and values of 0 or 1, behave exactly as they do now.

A test should pin the reversed case first: persons 7 and 9, tags for 9 and then 7, a tap on the first row, and a check that only the tag for 7 has changed. Next come a tap on a person without a tag, which must neither throw nor alter any other tag, and a tag holding 2, which must become 1 after one tap. Repeated ids should flip the last tag and leave the earlier one alone. Finally, a tap in detail mode must leave every value untouched, and two taps on an ordinary row must bring it back to where it started.

@@ -2,8 +2,9 @@
  * Shows a list of participants, each with a tick image, in a CornerListView inflated from
  * participant_adapter_layout. setPersons copies the people and keeps the caller's SelectTag list
  * by reference, along with a detail flag. The adapter draws each row's tick from the SelectTag
- * whose id matches the person's id. When not in detail mode, a tap flips the tag at the tapped
- * position between 0 and 1 and redraws. getLvHeight sums the measured height of every row.
+ * whose id matches the person's id. When not in detail mode, a tap flips that same tag between
+ * 0 and 1 and redraws; the order of the tags plays no part, and a tap on a person without a tag
+ * changes nothing. getLvHeight sums the measured height of every row.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -26,10 +27,23 @@
 
 public class participantsView extends LinearLayout {
 
+	/**
+	 * The select value that a tap gives a tag to untick its person.
+	 */
+	private static final int TAG_UNSELECTED = 0;
+	/**
+	 * The select value of a ticked person. Every other value is drawn as unticked.
+	 */
+	private static final int TAG_SELECTED = 1;
+
 	private CornerListView mListView;
 	private ParticipantAdapter mParticipantAdapter;
 	private ArrayList<FormGroupPerson> mGroupPersons;
 
+	/**
+	 * The caller's own tags, matched to persons by id, so their order is free and some persons
+	 * may have none. Null until setPersons runs.
+	 */
 	private ArrayList<SelectTag> mSelectList;
 	/**
 	 * When true the list is read-only and taps change no selection.
@@ -55,16 +69,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tag is picked by row position, while rows are drawn by id lookup, so
-				// selectList must be in the same order as the person list. setPersons must run
-				// before any tap, since mSelectList starts null.
-				if(!bDetail){
-					int select = mSelectList.get(position).getSelect();
-					if(select == 0){
-						mSelectList.get(position).setSelect(1);
-					}else{
-						mSelectList.get(position).setSelect(0);
-					}
+				// Only the person is picked by row position. The tag is then found by that
+				// person's id, just as when the row is drawn, so the order of the tags is free.
+				// setPersons must run before any tap, since mSelectList starts null.
+				if(!bDetail && toggleSelect(mGroupPersons.get(position).getId())){
 					mParticipantAdapter.notifyDataSetChanged();
 				}
 			}
@@ -72,21 +80,50 @@
 	}
 	
 	/**
-	 * Returns the select value of the last tag with this id, or 0 when none matches, which draws
-	 * the row unselected; each call scans the whole list.
-	 */
-	private int getSelectTag(int id){
-		int selectTag = 0;
+	 * Returns the tag that decides the tick of the person with this id, or null when there is
+	 * none. Drawing and tapping both go through here, so they always mean the same tag. When
+	 * several tags share the id, the last one counts; each call scans the whole list.
+	 */
+	private SelectTag findSelectTag(int id){
+		SelectTag selectTag = null;
 		for(SelectTag selectTagItem : mSelectList){
 			if(selectTagItem.getId() == id){
-				selectTag = selectTagItem.getSelect();
+				selectTag = selectTagItem;
 			}
 		}
 		return selectTag;
 	}
+
+	/**
+	 * Tells whether the person with this id is drawn ticked. A person without a tag is not.
+	 */
+	private boolean isPersonSelected(int id){
+		SelectTag selectTag = findSelectTag(id);
+		return selectTag != null && selectTag.getSelect() == TAG_SELECTED;
+	}
+
+	/**
+	 * Flips the tick of the person with this id, going by what the row shows: a ticked person
+	 * becomes unticked, and any other select value becomes ticked. Returns false, with nothing
+	 * changed, when the person has no tag.
+	 */
+	private boolean toggleSelect(int id){
+		SelectTag selectTag = findSelectTag(id);
+		if(selectTag == null){
+			return false;
+		}
+		if(selectTag.getSelect() == TAG_SELECTED){
+			selectTag.setSelect(TAG_UNSELECTED);
+		}else{
+			selectTag.setSelect(TAG_SELECTED);
+		}
+		return true;
+	}
+
 	/**
 	 * The persons are copied into the view's own list, but selectList is kept by reference, so
-	 * taps change the caller's tags.
+	 * taps change the caller's tags. Tags belong to persons by id: the two lists need not have
+	 * the same order or length, and a person without a tag stays unticked when tapped.
 	 */
 	public void setPersons(ArrayList<FormGroupPerson> list,ArrayList<SelectTag> selectList,boolean bDetail){
 		mGroupPersons.clear();
@@ -146,7 +183,7 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			if(getSelectTag(item.getId()) == 1){
+			if(isPersonSelected(item.getId())){
 				viewHolder.selectIv.setImageDrawable(getResources().getDrawable(R.drawable.imageview_multi_sel));
 			}else{
 				viewHolder.selectIv.setImageDrawable(getResources().getDrawable(R.drawable.imageview_multi_unsel));
